The gallery preview cannot be paused. Every touch on the video is swallowed, so someone who wants to study a frame, or silence the sound they just added, has to leave the screen. A tap on the preview should pause the video and any chosen sound together, and another tap should resume both from where they stopped. Drags and long presses should still do nothing. A preview paused this way should stay paused when the user leaves and comes back, unless playback was already restarted before the screen resumes, as when a new sound is picked.

The preview attaches a touch listener to the PlayerView whose whole body is a return of true. That consumes every event, which keeps the PlayerView from handling taps itself, and the comment above it says outright that the user cannot pause or seek. The need comes from that blanket answer: the screen plays a clip the user is about to publish, and offers no way to hold it still.

I don't want to solve this by returning false and letting the PlayerView take over. Its own controls know only about the ExoPlayer, while the chosen sound runs in a separate MediaPlayer. The state listener that follows the touch code reacts to playback state changes, and flipping play-when-ready is not in itself such a change, so a pause made through those controls could leave the sound running over a frozen picture. It would also open up seeking, which nobody asks for here. So the listener keeps returning true, and the activity performs the pause itself, on both players.

For recognising the tap I prefer the platform's GestureDetector to a bare check for the finger lifting. This activity probably runs in immersive mode, where edge swipes bring back the system bars, and a lift check would treat the end of such a swipe as a pause. onSingleTapUp fires only when the finger has stayed in place and has not turned into a long press. One consequence is that the second of two quick taps counts as part of a double tap and does not toggle again, so a hurried double tap acts once. I find that acceptable for a preview.

The toggle reads player.getPlayWhenReady() instead of trusting a remembered flag. Other code can stop the players too, for instance when the export starts, and a flag alone would then be wrong about what the next tap should do. Suppose a clip is playing with a sound: getPlayWhenReady() is true, so pausedByUser becomes true, play-when-ready goes to false and the MediaPlayer pauses. The next tap reads false, clears the flag and starts both from their current positions. Today both taps return true and change nothing.

The flag still matters, because onResume currently sets play-when-ready to true and starts the MediaPlayer unconditionally. If I added only the tap, pausing and then switching to another app and back would undo the user's choice. With pausedByUser true and play-when-ready false, onResume now leaves both players alone; with the flag false it starts them exactly as it does today. The wake lock is reacquired in either case, since that concerns the screen and not playback.

One case needs care. When the user pauses, opens the sound picker and chooses something, the result handler probably restarts both players before onResume runs. The flag would then still say paused while the preview plays, and the next trip away and back would wrongly leave it stopped. So onResume first looks at the player: if play-when-ready is already true, the earlier pause is over and the flag is cleared. If the picker is left without a choice, play-when-ready is still false and the pause holds.

The toggle follows the same try and catch style as onResume. A MediaPlayer whose preparation failed can throw IllegalStateException from start or pause, and an uncaught exception out of a touch callback would take the screen down. The player itself needs no null check, because the detector is created only after the player has been handed to the view. The comments on the touch listener and on onResume both become false with this behaviour, so their wording has to change as well.

A Robolectric test already builds this activity with a video_path extra and runs it through setup, and with no tap the flag stays false, so that path resumes as before. New tests should send a down and up at one point and check that play-when-ready flips, send a drag and check that it doesn't, and pause by tap, then drive the activity through pause and resume to confirm it stays stopped. The picker case deserves its own check that the flag clears.

@@ -20,6 +20,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +86,10 @@
      * when that key is missing.
      */
     int rotation = 0;
+    /**
+     * True while the preview is stopped by a tap, so onResume does not start it again.
+     */
+    private boolean pausedByUser = false;
     TextView soundNameView;
     PowerManager.WakeLock wakeLock;
     public int pendingRequestCode = 231;
@@ -422,11 +427,20 @@
                 player.addListener(this);
                 PlayerView playerView = findViewById(R.id.playerview);
                 playerView.setPlayer(player);
-                // Returning true consumes every touch, so the PlayerView never handles taps itself
-                // and the user cannot pause or seek the preview.
+                // Only a real tap toggles the preview; drags and long presses are ignored.
+                final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        togglePreview();
+                        return true;
+                    }
+                });
+                // Returning true consumes every touch, so the PlayerView never handles taps itself.
+                // The user can pause the preview through tapDetector but cannot seek it.
                 playerView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
                         return true;
                     }
                 });
@@ -693,7 +707,27 @@
     }
 
     /**
-     * Reacquires the wake lock that onStop released, then resumes both players.
+     * Pauses the video and any chosen sound together, or resumes both from where they stopped.
+     */
+    private void togglePreview() {
+        try {
+            pausedByUser = player.getPlayWhenReady();
+            player.setPlayWhenReady(!pausedByUser);
+            if (mediaPlayer != null) {
+                if (pausedByUser) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reacquires the wake lock that onStop released, then resumes both players unless the user
+     * paused the preview with a tap.
      */
     @Override
     protected void onResume() {
@@ -702,10 +736,15 @@
             wakeLock.acquire();
         }
         try {
-            if (player != null) {
+            // Already set to play here means playback was restarted after the tap, for example by
+            // picking a new sound, so the earlier pause no longer counts.
+            if (player != null && player.getPlayWhenReady()) {
+                pausedByUser = false;
+            }
+            if (player != null && !pausedByUser) {
                 player.setPlayWhenReady(true);
             }
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !pausedByUser) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
